The usage timer always ticks every ten seconds. The period is fixed inside the class, so a screen that needs a slower or faster usage report cannot get one without editing the timer itself. Callers should be able to choose the interval when they create a timer. Creating a timer exactly as today must still mean ten seconds. An interval of zero or below makes no sense and should be refused at once, where it is chosen, rather than causing odd timer behaviour later on the main thread. Callers should also be able to read back the interval in use.

Today the class has a single no-argument constructor. The period comes from the constant INTERVAL_SECONDS, which is 10. In start, Observable.interval is called with that constant as both the initial delay and the period. So every instance ticks first ten seconds after start and then every ten seconds after that. The header comment says "ten-second" and the comment above the interval call says "ten seconds" outright. The only way to get another period is to change the constant, and that changes it for every user of the class.

The interval belongs to the timer's own job: it is the one number that defines what a tick means. Making it a per-instance choice is the natural next step. The constant can stay as the default. I plan to keep its name, because nothing outside needs to change, and only adjust its trailing comment to say it is the default.

I will add a private final long field, intervalSeconds, and a second public constructor that takes it. The no-argument constructor will delegate with this(INTERVAL_SECONDS). Because the constructors chain, the final field is assigned exactly once. The existing setup in the body (context, the single CompositeDisposable, running set to false) then happens in one place. PlayActivity builds its timer with new UsageTimer() and calls start(mUsageTimerListener) and stop(). Those calls keep compiling and keep getting a ten-second timer.

I am choosing a constructor argument over a setter or an extra parameter on start. A setter would raise the question of what happens to a running subscription. It would need either a resubscribe or a rule that it only applies on the next start, and both are easy to misuse. An interval passed to start would clash with the running guard. A second start with a different interval is silently ignored by canStart, so the caller would believe they had changed the period when they had not. Fixing the interval at construction avoids both problems. The interval stays the same across stop and start, because stop only clears disposables and resets running and callback. I will say this in the header comment.

The type is long because Observable.interval takes longs for delay and period. The int constant widens implicitly in this(INTERVAL_SECONDS). I will use the field for both arguments, as the constant is used today. That keeps the current behaviour that the first tick arrives one full period after start.

Validation goes in the constructor. If intervalSeconds is zero or negative, it throws IllegalArgumentException with a message in the file's own language: "触发时间间隔必须大于0，当前值：" followed by the value. A zero period would not give a sensible ten-second-style report, and a negative one is meaningless. Failing in the constructor points straight at the bad argument. Failing later inside start, which is marked MainThread and logs errors through onError, would be harder to trace. I do not set an upper bound; a long interval is a legitimate choice.

For read-back I will add getIntervalSeconds, which returns the field. It lets a caller or a test confirm which period an instance uses. Since the field is final and set before the object escapes the constructor, reading it needs no lock.

Examples: with new UsageTimer(), start subscribes to interval(10, 10, SECONDS), as it does now, and getIntervalSeconds returns 10. With new UsageTimer(30), start subscribes to interval(30, 30, SECONDS). The first onTick comes 30 seconds after start, then one every 30 seconds, still delivered on the main thread through observeOn. With new UsageTimer(0), construction throws IllegalArgumentException whose message ends in "当前值：0", and no timer exists to start. Under the present code the last two cases cannot be expressed at all.

Comments need mending where the change makes them false. The header comment will say the interval is ten seconds by default and is chosen at construction. The comment above the interval call will talk about intervalSeconds instead of "ten seconds". The constant's trailing comment will mark it as the default. The new field gets a short Javadoc saying it is fixed and always above zero. The odd self-assignment this.context = context stays as it is, since it is unrelated to this feature.

A test should pin down several things. The no-argument constructor reports 10. An explicit value is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. Checking the tick timing itself probably needs the RxJava and RxAndroid plugin hooks to swap the computation, io and main-thread schedulers for a test scheduler. With those in place, a timer built with 30 should deliver no tick after 29 virtual seconds, one tick at 30, and a second at 60. The timer should also keep that period after stop followed by start.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating ten-second timer that calls the listener's onTick on the main thread until
- * stop. start and stop lock on the instance and share running, callback and disposables. start is
- * ignored while the timer runs, and stop resets everything so start can run again.
+ * Runs a repeating timer that calls the listener's onTick on the main thread until stop. The
+ * interval is ten seconds by default and can be chosen per instance at construction. start and
+ * stop lock on the instance and share running, callback and disposables. start is ignored while
+ * the timer runs, and stop resets everything so start can run again. The interval stays fixed
+ * for the life of the instance, across stop and start.
  */
 package com.as.outsource.cosco.remotemonitor;
 
@@ -26,7 +28,12 @@
 public class UsageTimer
 {
     private static final String LOG_TAG = "RM";
-    private static final int INTERVAL_SECONDS = 10; // 触发时间间隔，单位：秒
+    private static final int INTERVAL_SECONDS = 10; // 默认的触发时间间隔，单位：秒
+    /**
+     * Seconds between ticks, and also before the first tick. Fixed at construction and always
+     * greater than zero.
+     */
+    private final long intervalSeconds;
     private Context context;
     private UsageTimerListener callback; // 每隔一段时间，调度器执行一个tick，调用一次callback中相应的方法
     /**
@@ -40,10 +47,28 @@
     private volatile boolean running; // 表示调度器是否在运行中
 
     /**
-     * 构造一个调度器
+     * 构造一个调度器，使用默认的触发时间间隔
      */
     public UsageTimer()
     {
+        this(INTERVAL_SECONDS);
+    }
+
+    /**
+     * 构造一个调度器
+     *
+     * @param intervalSeconds 触发时间间隔，单位：秒，必须大于0
+     * @throws IllegalArgumentException intervalSeconds 不大于0时
+     */
+    public UsageTimer(long intervalSeconds)
+    {
+        // Checked here rather than in start, so a bad value fails where it is chosen and not on
+        // the main thread some time later.
+        if (intervalSeconds <= 0)
+        {
+            throw new IllegalArgumentException("触发时间间隔必须大于0，当前值：" + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
         this.context = context;
         // One container serves the whole life of the object; stop clears it rather than replacing
         // it.
@@ -113,10 +138,11 @@
                 UsageTimer.this.callback = null;
             }
         };
-        // The first delay equals the period, so the first tick comes ten seconds after start and
-        // then one every ten seconds. interval times itself on the computation scheduler, and
-        // observeOn brings each tick to the main thread, which is why onTick is marked UiThread.
-        Observable.interval(INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // The first delay equals the period, so the first tick comes intervalSeconds after start
+        // and then one every intervalSeconds. interval times itself on the computation scheduler,
+        // and observeOn brings each tick to the main thread, which is why onTick is marked
+        // UiThread.
+        Observable.interval(this.intervalSeconds, this.intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -125,6 +151,14 @@
         // Marked as running only after the subscription has been added to disposables.
         this.running = true;
         Logger.debug(LOG_TAG, "调度器启动成功");
+    }
+
+    /**
+     * 返回触发时间间隔，单位：秒
+     */
+    public long getIntervalSeconds()
+    {
+        return this.intervalSeconds;
     }
 
     /**
